The device history screen can show the wrong readings. When a second load starts before the first has answered, whether for a day or for a count of readings, whichever reply lands last fills the list, so a slow earlier answer can replace the day the user just picked. The earlier reply also stops the refresh indicator, and can release the busy flag, while the newer load is still out. Only the most recently sent load should do any of that. A day load should also hold the busy flag, as a count load does. Failures of overtaken loads should still get the usual error handling.

The presenter has two ways to fill the same list. loadDeviceHistory asks for a time range and loadReadings asks for a count up to a timestamp. Both end in view.setHistoryList, and neither checks whether its answer is still the one wanted. The observers act on whatever arrives, in the order it arrives, and that order belongs to the network and not to the user.

A small example shows the fault. Suppose loadDeviceHistory("d1", 0, 1000) is sent, and then loadDeviceHistory("d1", 1001, 2000) before the first has answered. If the second reply comes back first, the view gets its readings with 2000 as the range end. Then the slower first reply arrives and calls setHistoryList with the older readings and 1000. The last thing displayed is the range the user has already left.

The indicator suffers in the same way. Every success and failure handler begins with view.setRefreshing(false), so an early reply to the first load stops the spinner while the second is still running. The screen then looks settled although its real answer has not come. That is the mirror image of the first fault: one shows stale data as final, the other shows an unfinished load as finished.

The busy flag has a related gap. loadReadings calls setBusy(true) and each of its replies calls postBusy(false, getDefaultInterval()). With two count loads out, the first reply schedules the release while the second is pending. The range load never touches the flag at all. In the base class the flag probably keeps polling from starting another refresh, so a range load currently runs with no such protection.

What I need is an order of sending that replies can be compared against. A plain counter does this: each request takes the next number when it is sent, and its observer keeps that number in a final local. A reply is current only if its number equals the latest one handed out. Both loads draw from the same counter, because they compete for the same list. Separate counters would still let a late count reply overwrite a chosen day.

The obvious alternative is to dispose the earlier subscription. The observers here are ResponseObserver subclasses, and whether that class exposes its Disposable, or does bookkeeping through the observer tag that a disposal would upset, would have to be checked first. Disposal would also silence failures altogether. Comparing a number relies on nothing outside this class and leaves the shared observer as it is.

Another candidate is to compare the range end with the selected date. That fails quickly: count loads have no range end and pass 0, and two loads of the same day would look identical although one is older. A sequence number treats all of these alike, including a repeat of the same arguments.

Where the number is taken matters. The comment on loadDeviceHistory says an empty device id returns before any request, and the one on loadHistoryDatas says other history types load nothing. If such a call advanced the counter, a genuine load still out would be treated as overtaken by something that will never answer, and the indicator would turn forever. So in the range path I take the number immediately before getDeviceHistoryBasic is called. In loadReadings it replaces the opening setBusy(true), so the flag is still raised first.

Taking a number also raises the busy flag, for both kinds of load. For the range load this is new, and the ordering rule makes it necessary. If a poll led the view to start a count load while a day was being fetched, that count load would become the newest and the chosen day would be discarded. Holding the flag should prevent that, assuming polling respects it as loadReadings already seems to expect. The range reply then has to release it through postBusy with the same default interval, on success and on failure.

Release follows the same rule as display: only the newest request may do it. If a count load is overtaken by a range load, the count reply leaves the flag alone and the range reply lowers it. I prefer this to counting outstanding requests, because a count would stay above zero forever if one reply were ever lost, whereas here the next load to settle puts things right. The check sits after setHistoryList and after the base failure handler, so if either of them starts a fresh load, the older reply does not release the flag on its behalf.

Failures need a little care. An overtaken failure must not stop the indicator, but I still pass it to super.onFailed. That handler is shared and may deal with conditions that concern more than this list, such as an expired session; I am inferring that, and it is reason enough not to swallow the call. The cost is that an error for an abandoned load may still be reported, which is what happens today.

Going back to the example under the new code, the first load gets number 1 and the second number 2. The reply to 2 arrives, matches, stops the indicator, displays its readings with 2000 and schedules the release of the flag. The reply to 1 then fails the comparison, writes a debug line and returns. If the reply to 1 comes first instead, it is dropped just the same, the indicator keeps turning, and the reply to 2 completes the screen.

Filtering, sorting and display are written out twice at present, differing only in the second argument to setHistoryList. Since both success handlers have to change around that block, I move it into one method that takes the range end, so the two loads cannot drift apart in how they treat an accepted reply. The filter is still read when the reply arrives, a null body in the count path still skips the display yet releases the flag, and the range end is still end in one case and 0 in the other. The fragment asks for further pages through loadReadings, so if two page loads overlap only the later one is displayed; setHistoryList sounds like a replacement and not an append, but that is worth confirming in the view.

The counter needs no locking as long as loads start on the main thread, because replies are observed there; the calls come from a fragment, so that probably holds. Tests should hold back two replies and release them in both orders, for two range loads, two count loads and one of each. They should pin that setHistoryList is called once with the newer data, that the indicator and flag wait for the newer reply, and that an overtaken failure still reaches the base handler. One more case should show that a call with an empty device id leaves a pending load current.

@@ -1,10 +1,12 @@
 /*
  * Loads a device's reading history and hands it to DeviceHistoryView. loadHistoryDatas turns a day
  * into millisecond bounds and, for the device-history type only, calls loadDeviceHistory.
- * loadReadings instead asks for a count of readings up to a timestamp and holds the busy flag
- * until the reply arrives. Both paths stop the view's refresh indicator, apply the optional
- * HistoryFilter and sort before display. poll, an override of PollingPresenter, only asks the view
- * to refresh, and onStart and onStop delegate to the base class.
+ * loadReadings instead asks for a count of readings up to a timestamp. Both paths number their
+ * requests from one sequence and hold the busy flag until the newest request is answered. Only the
+ * reply to the newest request stops the view's refresh indicator and is displayed, after the
+ * optional HistoryFilter and a sort; a reply that a later load has overtaken is dropped. poll, an
+ * override of PollingPresenter, only asks the view to refresh, and onStart and onStop delegate to
+ * the base class.
  */
 package com.evrerel.universalapp.smarthome.control.publicdevice.devicehistoryinfos;
 
@@ -62,6 +64,13 @@
     public SmHistoryApi historyManager;
     public Calendar selectedDate;
 
+    /**
+     * Number of the history request sent last, by either loadDeviceHistory or loadReadings. Both
+     * fill the same list, so they share one sequence. A reply whose own number is lower has been
+     * overtaken and must not reach the view.
+     */
+    private int latestRequest;
+
     public DeviceHistoryPresenter(DeviceHistoryView view, @NonNull String deviceId, int deviceType, PublicDeviceActivity.HistoryInfoType historyInfoType, HistoryFilter filter) {
         this.view = view;
         // deviceId is a base-class field; loadReadings reads it from there.
@@ -93,7 +102,9 @@
 
     /**
      * Fetches readings between start and end in milliseconds. A null or empty device id returns
-     * before any request or view update, so the refresh indicator is left as it was.
+     * before any request or view update, so the refresh indicator is left as it was and a load that
+     * is still out stays the newest one. Otherwise the busy flag is held until the reply arrives,
+     * and replies to earlier loads are no longer displayed.
      */
     public final void loadDeviceHistory(final String deviceId, final long start, final long end) {
 
@@ -112,6 +123,10 @@
 
         ObserverTag observerTag = new ObserverTag.Builder().setTag("").build();
 
+        // Numbered only here, where a request is certain to follow. A call that sends nothing must
+        // not overtake a load that is still out.
+        final int request = beginHistoryRequest();
+
         historyManager.getDeviceHistoryBasic(deviceId, start, end, propertyNames, true)
                 .map(new Function<List<DeviceHistoryInfo>, List<DeviceHistoryInfo>>() {
                     @Override
@@ -126,28 +141,24 @@
 
                     @Override
                     public void onSuccess(List<DeviceHistoryInfo> deviceHistoryInfo, String message) {
-                        view.setRefreshing(false);
+                        if (!acceptHistoryReply(request)) {
+                            return;
+                        }
                         getLogger().debug("get device reading history success:");
-                        List<DeviceHistoryInfo> historyInfos = new ArrayList<>();
-                        if (getFilter() == null) {
-                            historyInfos.addAll(deviceHistoryInfo);
-                        } else {
-                            // A set filter supplies its own result list in place of the copy.
-                            historyInfos = getFilter().filterHistory(deviceHistoryInfo);
-                        }
-                        getLogger().debug("<<<<<<<<<<onResult: success:" + historyInfos.size());
-                        Collections.sort(historyInfos);
                         // The range end goes to the view with the list; loadReadings passes 0 here
                         // instead.
-                        view.setHistoryList(historyInfos, end);
+                        displayHistory(deviceHistoryInfo, end);
+                        finishHistoryRequest(request);
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
-                        view.setRefreshing(false);
+                        acceptHistoryReply(request);
                         getLogger().debug("get device reading history failure:" + code + ",message:" + message);
-                        // The base handler runs only after the indicator has been stopped.
+                        // The base handler runs for an overtaken load too. For the newest load the
+                        // indicator has been stopped by now.
                         super.onFailed(code, message);
+                        finishHistoryRequest(request);
                     }
 
                 });
@@ -194,7 +205,8 @@
     }
 
     /**
-     * Any other historyInfoType only logs the bounds and loads nothing.
+     * Loads the whole day that date falls on, overtaking any history load that is still out. Any
+     * other historyInfoType only logs the bounds and loads nothing, so it overtakes nothing either.
      */
     public void loadHistoryDatas(Calendar date) {
         long start = TimeUtil.startOfDay(date).getTimeInMillis();
@@ -218,11 +230,12 @@
 
     /**
      * Requests count readings up to timeStampMs through a service made directly from
-     * RetrofitManager rather than historyManager. The busy flag is set first, and both success and
-     * failure clear it through postBusy with the default interval.
+     * RetrofitManager rather than historyManager. The busy flag is set first, and success or
+     * failure clears it through postBusy with the default interval. If a later load has been sent
+     * by then, the flag is left for that load to clear and the readings are not displayed.
      */
     public void loadReadings(int count, long timeStampMs) {
-        setBusy(true);
+        final int request = beginHistoryRequest();
         List<String> propertyNames;
         // Applies the same MOCK rule as loadDeviceHistory to the deviceId set in the constructor.
         if (deviceId.startsWith("MOCK")) {
@@ -242,31 +255,25 @@
 
                     @Override
                     public void onSuccess(SmWrapperHistoryRspEntity deviceHistoryInfo, String message) {
-                        view.setRefreshing(false);
+                        if (!acceptHistoryReply(request)) {
+                            return;
+                        }
                         // A null body skips the view update but still clears busy below.
                         if (deviceHistoryInfo != null) {
                             getLogger().debug("get device reading history success:");
-                            List<DeviceHistoryInfo> deviceHistoryInfoList = deviceHistoryInfo.getReadings();
-                            List<DeviceHistoryInfo> historyInfos = new ArrayList<>();
-                            if (getFilter() == null) {
-                                historyInfos.addAll(deviceHistoryInfoList);
-                            } else {
-                                historyInfos = getFilter().filterHistory(deviceHistoryInfoList);
-                            }
-                            getLogger().debug("<<<<<<<<<<onResult: success:" + historyInfos.size());
-                            Collections.sort(historyInfos);
                             // This query is by count and has no range end, so 0 is passed.
-                            view.setHistoryList(historyInfos, 0);
-                        }
-
-                        postBusy(false, getDefaultInterval());
+                            displayHistory(deviceHistoryInfo.getReadings(), 0);
+                        }
+
+                        finishHistoryRequest(request);
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
-                        view.setRefreshing(false);
+                        acceptHistoryReply(request);
+                        // As in loadDeviceHistory, an overtaken failure still gets the base handling.
                         super.onFailed(code, message);
-                        postBusy(false, getDefaultInterval());
+                        finishHistoryRequest(request);
                     }
                 });
     }
@@ -277,4 +284,62 @@
     private HistoryFilter getFilter() {
         return historyFilter;
     }
+
+    /**
+     * Numbers a request that is about to be sent and holds the busy flag for it. From here on the
+     * reply to any earlier request counts as overtaken, whichever of the two loads sent it.
+     */
+    private int beginHistoryRequest() {
+        setBusy(true);
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * False as soon as a later load has been sent, even if that load has already been answered.
+     */
+    private boolean isLatestHistoryRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Called first for every reply, success or failure. The reply to the newest request stops the
+     * refresh indicator and gives true. An overtaken reply gives false and leaves the indicator to
+     * the newer load.
+     */
+    private boolean acceptHistoryReply(int request) {
+        if (!isLatestHistoryRequest(request)) {
+            getLogger().debug("device history reply " + request + " overtaken by " + latestRequest);
+            return false;
+        }
+        view.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Filters and sorts the readings of an accepted reply and hands them to the view. rangeEnd is
+     * passed on unchanged.
+     */
+    private void displayHistory(List<DeviceHistoryInfo> readings, long rangeEnd) {
+        List<DeviceHistoryInfo> historyInfos = new ArrayList<>();
+        if (getFilter() == null) {
+            historyInfos.addAll(readings);
+        } else {
+            // A set filter supplies its own result list in place of the copy.
+            historyInfos = getFilter().filterHistory(readings);
+        }
+        getLogger().debug("<<<<<<<<<<onResult: success:" + historyInfos.size());
+        Collections.sort(historyInfos);
+        view.setHistoryList(historyInfos, rangeEnd);
+    }
+
+    /**
+     * Called last for a reply. The number is compared again here, because the view or the base
+     * failure handler may have started another load in the meantime, which then owns the busy flag.
+     */
+    private void finishHistoryRequest(int request) {
+        if (isLatestHistoryRequest(request)) {
+            postBusy(false, getDefaultInterval());
+        }
+    }
 }
